The divider this decoration paints always runs the full breadth of the list, so a screen whose rows begin with an icon or avatar cannot have a line that starts under the text. Let whoever creates the decoration optionally give, in pixels, how far the line stays away from the start and end edges. In a vertical list, start and end should follow the layout direction; in a horizontal one they mean top and bottom. Negative distances should be rejected, and distances that leave no room should paint nothing. Decorations created with only a colour must look as they do today.

The decoration has one public constructor, and it takes only a colour. The thickness comes from a dimension resource, and nothing describes the breadth of the line. When I look at the painting calls, the breadth is fixed there: a vertical list always gets a rectangle from 0 to parent.getWidth(), and a horizontal list always gets one from 0 to parent.getHeight(). A screen that wants the line to start under its text has no way to ask for that.

The way the line comes about matters here. The code does not stroke a separate line per row. It fills one large rectangle with the line colour behind the rows, up to the end view, and the comment in onDraw says the colour shows in the gaps left by getItemOffsets. So what looks like a set of thin lines is really one coloured sheet seen through slits. Any opaque row covers the rest of it.

That makes an inset cheap. If the sheet itself is narrower, every slit shows a shorter line, and all of them are shortened equally. I do not need to loop over the children or work out where each gap lies. I only need to change the two coordinates that run across the list, and leave the ones that run along it as they are.

The alternative would be to change the offsets reserved for each row. That would be wrong: a side offset would move or shrink the rows themselves, whereas the wish is only for a shorter line. The gap between rows should stay exactly as thick as it is now. I will say so in the comment beside the position check, because someone adding insets later might well look there first.

Another possibility is painting a proper line per gap and dropping the sheet. It would be a larger rewrite with its own visible effects, for instance behind translucent rows, where the colour shows through today. That is not what is asked, so I keep the sheet and its extent along the list, including the difference between the two branches, where a horizontal list uses endView.getRight() in one and endView.getLeft() in the other.

For the interface I prefer a second constructor with the colour and two pixel distances, with the existing constructor delegating to it with zeros. The search data wrapper and the selected-items view stub both create the decoration from a single colour, so that form has to keep compiling and keep its look. Setters would also work, but the decoration would then have to be invalidated after a change, and the colour is already fixed at construction, so fixing the insets there as well is consistent.

I name the distances start and end, not left and right. The usual reason for an inset is a leading icon, and in a right-to-left layout that icon sits on the right. In a vertical list I therefore swap the two when the parent's layout direction is right-to-left. The direction is read through ViewCompat, which comes with the support library this class already builds on, and it is read while drawing because the constructor has no list to ask.

For a horizontal list the line is upright, so the layout direction says nothing about its two ends. There I take start as the top and end as the bottom, and I write that down in the constructor's comment. The fill along such a list still begins at 0, as it does now; I am not touching how far it reaches in that direction.

Take a vertical list 1080 pixels wide whose end view has its top at 900. Today the rectangle is (0, 0, 1080, 900) whatever the caller would like. With a start inset of 48 and an end inset of 0 it becomes (48, 0, 1080, 900) in a left-to-right layout, and (0, 0, 1032, 900) in a right-to-left one. With the one-argument constructor both insets are 0, so the rectangle is (0, 0, 1080, 900) again in either direction.

Insets can add up to more than the list is wide, for example 40 and 40 on a list 60 pixels wide. The left edge would then be 40 and the right edge 20. I do not want to depend on what a canvas does with a reversed rectangle, since it may well swap the edges and paint the strip in between. If the first edge is not smaller than the second, nothing is painted. For zero insets this only triggers when the list has no breadth at all, where there is nothing to fill anyway.

Negative distances have no sensible meaning, because the line already reaches both edges. Treating them silently as zero would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException. The one-colour constructor passes zeros and can never run into that check.

One consequence needs stating for callers. In the inset part of a gap there is no divider colour, so whatever the list has behind its rows shows there. If the list's background differs from the row background, a faint strip remains visible beside the line. I could fill that strip with a second colour, but that would be a further option nobody needs yet; a sentence in the constructor's comment is enough. The insets are also measured from the list's own edges, not from its padding, which matches the full-width fill of today.

A test should record the rectangle given to the canvas. The cases I would pin down are the one-colour constructor in both orientations, unequal insets in a vertical list in each layout direction, and unequal insets in a horizontal list as top and bottom. Added to those are insets that meet or cross, where no rectangle should be drawn, and a negative value on either side, which should throw. Unequal values matter, because equal ones would not notice a missing swap.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * Puts a divider between items but not after the last one; needs a LinearLayoutManager and
- * otherwise does nothing.
+ * otherwise does nothing. The divider runs from edge to edge of the list unless insets are given.
  */
 public class NoLastLineDecoration extends RecyclerView.ItemDecoration {
 	private Paint mBgPaint;
@@ -22,9 +23,32 @@
 	@ColorInt
 	int mLineColor;
 	private int mLineWidth;
+	private int mStartInset;
+	private int mEndInset;
 
+	/**
+	 * Creates a divider that runs from edge to edge of the list.
+	 */
 	public NoLastLineDecoration(@ColorInt int lineColor) {
+		this(lineColor, 0, 0);
+	}
+
+	/**
+	 * Creates a divider that keeps a distance from the edges of the list. In a vertical list start
+	 * and end follow the layout direction, in a horizontal list they are top and bottom. The
+	 * background of the list shows in the part of the gap that the divider leaves free.
+	 *
+	 * @param lineColor  colour of the divider
+	 * @param startInset distance from the start edge of the list in pixels, not negative
+	 * @param endInset   distance from the end edge of the list in pixels, not negative
+	 */
+	public NoLastLineDecoration(@ColorInt int lineColor, int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+		}
 		mLineColor = lineColor;
+		mStartInset = startInset;
+		mEndInset = endInset;
 		mLineWidth = (int) ResourceUtil.getDimen(R.dimen.nduc_base_recycle_view_divider_line_width);
 	}
 
@@ -59,17 +83,17 @@
 		//已经最底部了
 		if (startPaintingPosition == itemCount - 1 - invisibilityBottomCount) {
 			if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-				c.drawRect(0, 0, endView.getRight(), parent.getHeight(), getBgPaint());
+				fillHorizontalList(c, parent, endView.getRight());
 			} else {
 				// In both branches the colour fills the area up to the top of the end view, behind
-				// the gaps left by getItemOffsets.
-				c.drawRect(0, 0, parent.getWidth(), endView.getTop(), getBgPaint());
+				// the gaps left by getItemOffsets. The insets narrow that area across the list.
+				fillVerticalList(c, parent, endView.getTop());
 			}
 		} else {
 			if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-				c.drawRect(0, 0, endView.getLeft(), parent.getHeight(), getBgPaint());
+				fillHorizontalList(c, parent, endView.getLeft());
 			} else {
-				c.drawRect(0, 0, parent.getWidth(), endView.getTop(), getBgPaint());
+				fillVerticalList(c, parent, endView.getTop());
 			}
 		}
 
@@ -84,6 +108,35 @@
 			mBgPaint.setColor(mLineColor);
 		}
 		return mBgPaint;
+	}
+
+	/**
+	 * Fills a horizontal list from its left edge to the given x, leaving the insets free at the top
+	 * and bottom.
+	 */
+	private void fillHorizontalList(Canvas c, RecyclerView parent, int right) {
+		int top = mStartInset;
+		int bottom = parent.getHeight() - mEndInset;
+		// The insets leave no room for a line
+		if (top >= bottom) {
+			return;
+		}
+		c.drawRect(0, top, right, bottom, getBgPaint());
+	}
+
+	/**
+	 * Fills a vertical list from its top edge to the given y, leaving the insets free at the sides.
+	 * In a right-to-left layout the start inset is on the right.
+	 */
+	private void fillVerticalList(Canvas c, RecyclerView parent, int bottom) {
+		boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int left = isRtl ? mEndInset : mStartInset;
+		int right = parent.getWidth() - (isRtl ? mStartInset : mEndInset);
+		// The insets leave no room for a line
+		if (left >= right) {
+			return;
+		}
+		c.drawRect(left, 0, right, bottom, getBgPaint());
 	}
 
 	@Override
@@ -104,7 +157,8 @@
 		}
 		int lmOrientation = lm.getOrientation();
 		// The last adapter position gets no offset, which is why the list ends without a line;
-		// positions without an adapter position (-1) still get one.
+		// positions without an adapter position (-1) still get one. The insets play no part here:
+		// they shorten the line painted in the gap, not the gap itself.
 		int currentPosition = parent.getChildAdapterPosition(view);
 		if (currentPosition != itemCount - 1) {
 			if (lmOrientation == LinearLayoutManager.HORIZONTAL) {
